The month list can only have its selection set to the last entry. Once the history is shown, nothing can move the highlight to another month and draw that month on the map. That rules out previous/next buttons and restoring a month the user picked earlier. The only options are to set the public index by hand and redraw everything, or to duplicate the activity-specific drawing code.

The list should support moving the selection to any entry by position or by name, and stepping to the previous or next entry. It should also say whether such a step is possible and which entry is selected. Each move should recolour only the affected rows and ask whichever map activity hosts the list to draw the newly selected entry. An empty list, an out-of-range position or an unknown name should be ignored and reported back to the caller. Selecting the last entry must keep behaving exactly as it does today.

Today the adapter keeps a public `selectedIndex` that starts at 0. `onBindViewHolder` paints the matching row blue and every other row black. The only method that moves the selection is `selectLast`. It sets the index to `items.size() - 1` and calls `notifyDataSetChanged`. Then it checks the context against `HistoryMapActivity` and `MyMapActivity` and calls `drawHistory` or `drawHistoryRoute` with the selected item's name. Both activities create the adapter with themselves as context and call `selectLast` right away, so the adapter is always bound to one of those two map screens.

The gap is that "select this entry and draw it" exists only for the last entry. To offer previous/next navigation, a caller would have to write `selectedIndex`, repaint rows and repeat the two `instanceof` dispatches in its own code. It would also have to get the repaint right, because forgetting the old row leaves two blue rows. The class already has a `refreshItem` helper whose comment names exactly this case, clearing the previous highlight. Nothing inside the adapter uses it for that yet, which suggests the selection logic was meant to live here.

The first step is to move the activity dispatch out of `selectLast` into one private `drawSelected` method. Every selection path then asks the hosting activity to draw in the same way. It reads the item through a new public `getSelectedItem`. That method returns null when `selectedIndex` is negative or not below `items.size()`, and otherwise returns the item. `drawSelected` returns early on null, then keeps the two independent `instanceof` checks as they are. The existing comment about the context having to be the activity itself moves with them. For `selectLast`, the old guard `selectedIndex >= 0` and the new null check are the same thing, because the index it sets is always either -1 or a valid position. With three items it still selects index 2, rebinds everything and draws item 2. With an empty list it still leaves -1 and draws nothing. Both activities call `selectLast` and then read `adapter.selectedIndex` themselves, so neither the field nor that method may change in name or behaviour.

The core is a public `select(int position)`. If the position lies outside the list it returns false and touches nothing, so a stale or computed index cannot throw from `items.get`. Otherwise it remembers the old index, stores the new one and calls `refreshItem` on the old row, but only if that row differs and is still inside the list. It then refreshes the new row, draws it and returns true. I use per-row `notifyItemChanged` here rather than `notifyDataSetChanged`. Only two rows change colour, and a full rebind would throw away the item animations the RecyclerView could otherwise run.

I considered the full rebind for consistency with `selectLast`. That method has a reason for it: it does not care what was selected before. `select` knows the previous index, so the targeted refresh is both cheaper and exact. Selecting the row that is already selected still refreshes it and draws again. That makes a repeat tap on the current month act as a redraw, which seems more useful than silently doing nothing.

`selectByName` walks the items and calls `select` on the first one whose `getName()` equals the given name. A null name or no match returns false. Comparing with `name.equals(...)` means an item with a null name cannot cause a crash. Only the first match counts, which matches how the list is displayed: by name, top to bottom. This serves restoring a previously chosen month after the activity is recreated, where a name is far more stable than a position once the history list is rebuilt.

For stepping, `selectNext` is simply `select(selectedIndex + 1)`. At the last row this asks for an index one past the end, which `select` refuses, so it returns false and nothing changes. When nothing is selected (index -1), it asks for 0 and so starts at the first entry. That is a sensible meaning for "next" with no selection.

`selectPrevious` returns false when the index is 0 or below. Otherwise it selects `Math.min(selectedIndex - 1, items.size() - 1)`. The clamp covers a list that has shrunk below the stored index: stepping back then lands on the real last row instead of being refused. `hasPrevious` and `hasNext` mirror exactly these conditions, so a screen can enable or disable arrow buttons with no chance of the button state disagreeing with what the step would do. `Math` comes from `java.lang`, so no import is needed.

Here is a worked example with three months and the state after `selectLast` (index 2). `hasNext` is false because 3 is not below 3. `selectNext` calls `select(3)`, gets false, and no row is refreshed or drawn. `selectPrevious` computes `min(1, 2) = 1`, refreshes rows 2 and 1, makes row 1 blue, and asks the hosting activity to draw the name of item 1. A second `selectPrevious` moves to 0. After that `hasPrevious` is false and a further call returns false.

With an empty list, `selectLast` leaves -1 as before. `selectNext` then asks for 0, which is not below a size of 0, so it returns false. `getSelectedItem` returns null and nothing is drawn.

Beyond the methods themselves, comments need updating. The header comment only describes `selectLast`, so it should describe the new paths. The field's comment should tell callers to move the selection through the adapter so the old row is repainted, instead of writing the field directly. The click listener built per row, `HistoryItemClickListener`, probably changes the selection on its own today. I leave it alone, because its code is elsewhere and its behaviour must not shift as part of this. Routing it through `select` can come later once that has been checked.

A test should cover several points: stepping past either end returns false and keeps the index; `select` with -1 or `size()` is refused; and a name lookup that misses is refused. It should also check that `selectLast` still leaves index `size() - 1` and draws that entry.

On rows, a valid move from one row to another should refresh exactly those two positions. A move onto the already-selected row should refresh only that row. With the host activity mocked, each successful selection should lead to exactly one draw call with the selected entry's name.

@@ -3,7 +3,10 @@
  * others black. selectedIndex starts at 0, so the first entry is highlighted before any click, and
  * each row gets a HistoryItemClickListener built from its holder and item. selectLast moves the
  * selection to the final entry, rebinds every row and asks the hosting activity,
- * HistoryMapActivity or MyMapActivity, to draw that entry by its name.
+ * HistoryMapActivity or MyMapActivity, to draw that entry by its name. select, selectByName,
+ * selectPrevious and selectNext move the selection elsewhere, recolour only the old and new rows
+ * and ask the hosting activity to draw the new entry the same way; they return false and change
+ * nothing when the target does not exist.
  */
 package adapters;
 
@@ -29,7 +32,8 @@
     public final ArrayList<HistoryItem> items;
     public final Context context;
     /**
-     * 0 highlights the first row on the first bind; -1 leaves every row black.
+     * 0 highlights the first row on the first bind; -1 leaves every row black. Move the selection
+     * through the select methods so the previously highlighted row is repainted.
      */
     public int selectedIndex = 0;
 
@@ -42,6 +46,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public HistoryItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -76,17 +89,40 @@
         selectedIndex = items.size() - 1;
         // Rebinding every row clears the old highlight without needing to know its index.
         notifyDataSetChanged();
+        drawSelected();
+    }
+
+    /**
+     * Asks the hosting activity to draw the selected entry; nothing is drawn without a selection.
+     */
+    private void drawSelected() {
+        HistoryItem item = getSelectedItem();
+        if (item == null)
+            return;
         // The context must be the activity itself for either call to happen; the two checks are
         // independent.
         if (context instanceof HistoryMapActivity) {
-            if (selectedIndex >= 0)
-                ((HistoryMapActivity) context).drawHistory(items.get(selectedIndex).getName());
+            ((HistoryMapActivity) context).drawHistory(item.getName());
         }
         if (context instanceof MyMapActivity) {
-            if (selectedIndex >= 0)
-                ((MyMapActivity) context).drawHistoryRoute(items.get(selectedIndex).getName());
+            ((MyMapActivity) context).drawHistoryRoute(item.getName());
         }
+    }
 
+    /**
+     * Moves the selection to the given row and draws that entry. Positions outside the list are
+     * ignored and return false; selecting the row that is already selected redraws it.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < items.size())
+            refreshItem(previous);
+        refreshItem(position);
+        drawSelected();
+        return true;
     }
 
     /**
@@ -95,6 +131,44 @@
     public void refreshItem(int position) {
         // onBindViewHolder then recolours that row from the current selectedIndex.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first entry with the given name; returns false if there is none.
+     */
+    public boolean selectByName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName()))
+                return select(i);
+        }
+        return false;
+    }
+
+    public boolean hasPrevious() {
+        return selectedIndex > 0 && items.size() > 0;
+    }
+
+    public boolean hasNext() {
+        return selectedIndex + 1 < items.size();
+    }
+
+    /**
+     * Steps one entry back; returns false when already at the first entry or nothing is selected.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious())
+            return false;
+        return select(Math.min(selectedIndex - 1, items.size() - 1));
+    }
+
+    /**
+     * Steps one entry forward, starting at the first entry when nothing is selected; returns false
+     * at the last entry.
+     */
+    public boolean selectNext() {
+        return select(selectedIndex + 1);
     }
 
     public class MonthHolder extends RecyclerView.ViewHolder {
